The cache directory grows without limit. Every bitmap written to disk stays there forever, and nothing ever deletes an older file. On a device that shows many distinct images, storage use only increases.

Callers should be able to give the cache a total byte budget for its directory. When the files exceed that budget, the files used least recently should be deleted first, so images still being read survive. Existing callers that give no budget must keep today's behaviour exactly: nothing is deleted and file timestamps are left alone.

Right now the class has two halves that are bounded very differently. The in-memory side is a LinkedHashMap built with access order. Its removeEldestEntry drops and recycles the least recently accessed bitmap once size() exceeds maxSize. The disk side is unbounded. The constructor creates cacheDir with mkdirs and nothing more. saveToDisk writes a PNG file whenever the target is missing or empty. loadFromDisk only reads. No code path removes a file from cacheDir. File names come from hashing the url in getFilePath, so every distinct url adds one more file, and the directory only grows.

What I want is a disk budget in bytes that mirrors the memory policy: least recently used goes first. The memory side already has a natural recency signal, because a get reorders the map. The disk side has nothing comparable in memory, and it should not need one. The files outlive the process, and a later instance pointed at the same directory must still be able to trim it. So I use the file's own lastModified time as the recency marker. Writing a file sets it naturally. For reads, I bump it explicitly with setLastModified when loadFromDisk decodes a bitmap successfully. saveToDisk also bumps it when it finds an existing non-empty file and leaves that file in place.

For the API, I keep the two-argument constructor and have it delegate to a new three-argument one, passing 0 as the disk limit. The class has no callers in this codebase that pass anything else, and any outside caller keeps compiling. A limit of 0 or less means unlimited, which matches the current behaviour. I store the limit in a new long field next to maxSize. It is a long because a byte budget for a directory can reasonably go past what an int holds.

I guard the timestamp bump with the same "limit is positive" check. Without a limit, a read would otherwise start touching file metadata on every load. That would be a visible change for unlimited caches, and it buys nothing. So for today's callers, loadFromDisk and saveToDisk do exactly what they do now.

The trim itself runs in one private helper, always under lock. That lock already serialises every disk read and write in the class, so the helper never sees a file half-written by this instance.

The helper lists cacheDir and sums the lengths of plain files, skipping anything that is not a file. It returns early when the sum is within the budget, which is the common case. If the sum is over, it sorts the listing oldest first by lastModified. It then deletes files until the total drops to the budget or below, subtracting a file's length only when delete() actually returns true. If the listing returns null, because the directory is missing or unreadable, it returns without doing anything.

I record every file's timestamp once, before sorting, and the comparator reads that snapshot rather than calling lastModified repeatedly. Another process or another instance on the same directory could touch a file mid-sort. A comparator whose answers shift during the sort can make Arrays.sort throw on a contract violation. A snapshot cannot change, so that cannot happen. The comparison is written out by hand instead of using Long.compare, so it stays usable on older platform levels.

The helper takes one file that it must not delete. After saveToDisk writes a new file, it calls the trim and passes that file as the one to keep. Otherwise a fresh write could be evicted immediately if the filesystem clock or timestamp granularity made it compare as old. The constructor also runs the trim once, with nothing protected. A cache reopened with a smaller budget than the one it was filled under then shrinks right away instead of waiting for the next write.

I considered other triggers and rejected them. Trimming on every load would add a directory listing to the read path for no benefit, because reads never add bytes. Trimming from the memory eviction in removeEldestEntry would tie disk eviction to memory eviction. That is wrong: a bitmap dropped from memory is exactly the one we want to still find on disk.

I also considered counting files instead of bytes. Decoded PNGs vary widely in size, so a byte budget is what actually bounds storage. That is why the new parameter is in bytes and the memory maxSize keeps its entry-count meaning.

A worked example. Take a limit of 100000 bytes and three cached files of 40000 bytes each, written in order. The first write adds 40000, so the total is 40000 and nothing happens. The second brings it to 80000, and still nothing happens. The third brings it to 120000. That is over the limit, so the oldest file is deleted and the total falls to 80000, with the new file protected throughout. If the second file is loaded before the next write, its timestamp moves to now. A fourth write of 30000 then gives 110000. The oldest file by timestamp is now the third one, not the second, so the third is deleted and the total ends at 70000. Under the current code, the same sequence leaves all four files and 150000 bytes in the directory, and the total only keeps growing.

There are some edge cases. A single new file larger than the whole budget deletes every other file and then stops with the total still above the limit. The new file is kept, which is fine, because refusing to cache it would be worse. Timestamp ties from coarse filesystem granularity are ordered arbitrarily among themselves, which is acceptable for a cache. setLastModified can fail on some filesystems. Then recency degrades to write order, which is still a sane eviction policy. A directory entry inside cacheDir is never counted or deleted.

saveToDisk keeps its return values. A fresh write still returns true, and an existing non-empty file still returns true. The trim only follows a successful write, so failure paths still return false and touch nothing. I also extend the header comment to describe the disk limit, so the class description stays accurate.

A test should cover several things. First, with no limit, repeated saves leave every file and every timestamp untouched. Second, with a limit, the directory total after each save is at or below the budget, unless the newest file alone exceeds it. Third, the just-written file is never the one deleted. Fourth, loading a file protects it from the next trim. Fifth, constructing a cache with a smaller limit over a full directory shrinks it immediately.

@@ -4,7 +4,9 @@
  * clears and disk reads and writes all synchronize on one shared lock, so they run one at a time.
  * A caller turns a url into a disk path with getFilePath, loads or saves that path, and puts the
  * bitmap in memory with putToMemory. Once the map holds more than its maximum, the least recently
- * accessed bitmap is dropped and recycled.
+ * accessed bitmap is dropped and recycled. When a disk limit in bytes is given, files read or
+ * written are marked as recently used, and the least recently used files are deleted whenever the
+ * directory's total size exceeds the limit.
  */
 package com.baidu.navisdk.util.cache;
 
@@ -20,6 +22,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.StreamCorruptedException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -33,19 +38,33 @@
     private String cacheDir;
     private int maxSize = 0;
     /**
+     * Byte budget for all files under cacheDir; zero or less means the directory is never trimmed
+     * and file timestamps are never touched.
+     */
+    private long maxDiskSize = 0;
+    /**
      * Only ever set to true in the shown code, so evicted and cleared bitmaps are recycled.
      */
     private boolean recycleOnEvict = true;
 
     public BitmapCache(String cacheDir, int size) {
+        this(cacheDir, size, 0);
+    }
+
+    public BitmapCache(String cacheDir, int size, long maxDiskSize) {
         // The third argument turns on access order: each get moves its entry to the newest end, so
         // eviction drops the least recently used entry rather than the oldest insert.
         super(size, 0.75f, true);
         this.maxSize = size;
+        this.maxDiskSize = maxDiskSize;
         this.cacheDir = cacheDir;
         File file = new File(this.cacheDir);
         if (!file.exists()) {
             file.mkdirs();
+        }
+        // A directory filled under a larger budget shrinks right away.
+        synchronized (lock) {
+            trimDisk(null);
         }
     }
 
@@ -116,6 +135,9 @@
                             }
                         }
                     }
+                    if (bitmap != null) {
+                        touch(file);
+                    }
                 }
             } catch (StreamCorruptedException e) {
                 e.printStackTrace();
@@ -167,13 +189,16 @@
                             e.printStackTrace();
                         }
                         ret = true;
+                        // The file just written is never evicted by its own trim.
+                        trimDisk(file);
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 } else {
-                    // A non-empty file already exists
+                    // A non-empty file already exists; it still counts as recently used
+                    touch(file);
                     ret = true;
                 }
             }
@@ -197,6 +222,61 @@
 
     public String hashKey(String url) {
         return HashUtils.hash(url);
+    }
+
+    /**
+     * Marks a cached file as recently used for disk trimming. Called with lock held.
+     */
+    private void touch(File file) {
+        if (maxDiskSize > 0) {
+            file.setLastModified(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Deletes the least recently used files under cacheDir until their total size is within
+     * maxDiskSize, never deleting keep. Called with lock held.
+     */
+    private void trimDisk(File keep) {
+        if (maxDiskSize <= 0) {
+            return;
+        }
+        File[] files = new File(cacheDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        // Timestamps are read once so the ordering cannot shift while sorting.
+        final Map<File, Long> stamps = new HashMap<File, Long>();
+        long total = 0;
+        for (File f : files) {
+            stamps.put(f, f.lastModified());
+            if (f.isFile()) {
+                total += f.length();
+            }
+        }
+        if (total <= maxDiskSize) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = stamps.get(lhs);
+                long r = stamps.get(rhs);
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+        for (File f : files) {
+            if (total <= maxDiskSize) {
+                break;
+            }
+            if (!f.isFile() || f.equals(keep)) {
+                continue;
+            }
+            long len = f.length();
+            if (f.delete()) {
+                total -= len;
+            }
+        }
     }
 
 
